The Slovenian hours-and-minutes text always uses the words "ur" and "minut", whatever the numbers are. So a value of 1, 2, 3 or 4 produces ungrammatical text such as "1 ur 1 minut" or "2 ur 3 minut". Children see these sentences in the time exercises. The unit words should agree with each count the way Slovenian requires.

Today hours_minutes joins the two numbers with the fixed words " ur " and " minut". Its own comment documents this as plain concatenation with no plural handling. Those two words are the genitive plural, which is only right for counts like 0, 5 and above. Slovenian has four forms that depend on the count: singular after 1 (ura, minuta), dual after 2 (uri, minuti), plural after 3 and 4 (ure, minute), and the genitive plural for everything else. Some examples of today's output:
- hours=1, minute=1 gives "1 ur 1 minut".
- hours=2, minute=30 gives "2 ur 30 minut".
- hours=3, minute=4 gives "3 ur 4 minut".
All three are wrong for a language the exercise is teaching in.

Another method in the class already picks noun forms inline. The two-argument getDoiTuong uses x==1 ternaries, but that only separates singular from plural. Slovenian needs four branches, and it needs them twice here, once for hours and once for minutes. Nesting ternaries for both inside one return would be unreadable. So I want one small private helper in this class. It takes the count and the four forms and returns the right one. Because it is private and the hours_minutes signature stays the same, no caller is affected.

The helper looks at the last two digits, using Math.abs(n) % 100, because that is how Slovenian agreement works. 101 takes the singular, 102 the dual, and 111 through 114 fall back to the genitive plural. Minutes never go above 59, but hours could. Zero ends up in the genitive plural, so "0 ur" and "0 minut" stay exactly as they are now. The spacing stays as today: number, space, word, space, number, space, word. For counts of 5 and up the output is therefore identical, for example hours=5, minute=30 still gives "5 ur 30 minut". The second MyStr argument remains "".

A test should pin down the following:
- hours=1, minute=1 gives "1 ura 1 minuta".
- hours=2, minute=30 gives "2 uri 30 minut".
- hours=3, minute=4 gives "3 ure 4 minute".
- hours=0, minute=0 gives "0 ur 0 minut".
- hours=5, minute=11 gives "5 ur 11 minut".
- hours=101 gives "101 ura".
The method comment also has to change, because it currently says that no plural handling happens.

@@ -134,12 +134,13 @@
     }
 
     /**
-     * Plain concatenation with no plural handling: hours=2, minute=30 gives "2 ur 30 minut", and
-     * the same unit words are used when a value is 1.
+     * Each unit word agrees with its value as Slovenian requires: hours=2, minute=30 gives
+     * "2 uri 30 minut", and hours=1, minute=1 gives "1 ura 1 minuta".
      */
     @Override
     public MyStr hours_minutes(int hours, int minute) {
-        return new MyStr(hours+ " ur "+minute+" minut","");
+        return new MyStr(hours+" "+unitForm(hours,"ura","uri","ure","ur")+" "
+                +minute+" "+unitForm(minute,"minuta","minuti","minute","minut"),"");
     }
 
     @Override
@@ -469,4 +470,16 @@
         }
         return tendoituong;
     }
+
+    /**
+     * Picks the Slovenian form of a unit word from the last two digits of n: 1 takes the singular,
+     * 2 the dual, 3 and 4 the plural, and any other value, including 0, the genitive plural.
+     */
+    private String unitForm(int n, String one, String two, String few, String many) {
+        int r = Math.abs(n) % 100;
+        if(r==1) return one;
+        if(r==2) return two;
+        if(r==3 || r==4) return few;
+        return many;
+    }
 }
